The book-list detail screen sends its network requests even when it has no list id. An empty id in getBookListInfo, or a missing z_id when the entries load, still goes to the server. Both cases should show the loading layout's state view at once, with no request and no change to the stored list id.

getBookListInfo puts whatever id it receives into the request map and calls showLoading, so a null or empty id still produces a BOOKLIST_INFO request. getDetailInfo is worse. It copies zId into bookListId and sends zId as listId with no check. zId comes from getBookListInfo's response via getZ_id, or stays null if getDetailInfo runs first. A response with an empty z_id therefore chains straight into a detail request that names no list, and bookListId is overwritten with that empty value. The current comment says outright that calling getDetailInfo first "sends whatever zId currently holds".

I want to stop both requests at the entry of each method. Putting the guard only in getBookListInfo's onNext, around the getDetailInfo(1) call, would miss a direct call to getDetailInfo, such as a later page load or a call made before the info has arrived. The guard at the top of getDetailInfo covers the chained call as well. I use MyValidator.isEmpty because the file already applies it to strings like share_url and thumbUrl, so it probably treats both null and "" as empty. For the failure path I reuse idLlLoading.showState(), which is already how the file reports a null payload or an error. The screen therefore looks the same as for any other failed load.

The guard in getDetailInfo returns before the bookListId = zId assignment, so bookListId keeps its earlier value. The comment above map.put("listId", zId) becomes false and has to be reworded. Requests with a real id are unchanged. A test should call getBookListInfo("") and expect showState with no request. It should also call getDetailInfo(1) while zId is null and expect showState, with bookListId unchanged.

Example: an info response whose z_id is null currently sets zId to null, and getDetailInfo(1) then sends listId=null, page="1" with bookListId null. With the guard, getDetailInfo(1) shows the state view and sends nothing. Calling getBookListInfo("") currently shows loading and sends id=""; afterwards it shows the state view and returns.

@@ -69,6 +69,12 @@
      * @param page
      */
     public void getDetailInfo(final int page) {
+        // Without a z_id there is no list to ask for, so the state view is shown at once and
+        // bookListId keeps its previous value.
+        if (MyValidator.isEmpty(zId)) {
+            idLlLoading.showState();
+            return;
+        }
         // Loading stays shown until a null payload or an error switches to showState; a successful
         // result only hands data to the view here.
         idLlLoading.showLoading();
@@ -76,8 +82,7 @@
         // server's z_id rather than the id given to init.
         bookListId = zId;
         TreeMap<String, String> map = new TreeMap<>();
-        // zId is only set once getBookListInfo succeeds; calling this method first sends whatever
-        // zId currently holds.
+        // Only a non-empty zId reaches this point, so the request always names a list.
         map.put("listId", zId);
         // The page is sent as text, so page 1 becomes "1"; the TreeMap keeps the keys sorted as
         // listId then page.
@@ -134,6 +139,11 @@
      * z_id used for the detail request.
      */
     public void getBookListInfo(String bookListId) {
+        // An empty id cannot name a list, so no request is sent and the state view is shown.
+        if (MyValidator.isEmpty(bookListId)) {
+            idLlLoading.showState();
+            return;
+        }
         idLlLoading.showLoading();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", bookListId);
